Stored analytics messages come back in whatever order the loaded hash map yields them, although their ids increase with every stored message and so record the order of the events. A caller also has no choice but to take all of them at once. Return the full list lowest id first, and let callers ask for a limited run of messages starting at a given id, in the same order, so that a long backlog can be worked through in portions. Failed loads must still be logged and still give an empty or partial list.

Today loadAllAnalyticsMessagesSynchronously gets a HashMap<Ident, Object> from the ResourceManager, goes through it, writes the key's 32-bit value into each message with setId, and appends the message to an ArrayList. The list therefore has the iteration order of a HashMap, which promises nothing. That is a poor fit for this data: the id is not an arbitrary key but a running number. SyncTrackerEngine stores each hit with _hitId++, so the lowest id is the earliest recorded message, and the storage loses that order when it reads the messages back.

The second gap is that the only way to read messages is to read all of them. Code that wants to handle a long backlog in portions has to take the full list, sort it and cut it up itself, and every such caller has to know that ids carry the order. That knowledge belongs here, where the ids are turned into keys and back. So I want two things from one mechanism: the full list sorted by id, and a second public load method that takes a first id and a maximum count.

The natural way is to collect into a TreeMap<Integer, AnalyticsMessage> keyed by the id that the loop already computes as foreignId. The present loop body becomes a private helper that returns that map, and the two public methods only choose what to take from it. The full load copies all the values into an ArrayList, so its signature and return type stay as they are. The portioned load walks tailMap(firstId), which includes firstId itself, and stops once it holds maxCount messages.

I considered sorting the finished ArrayList with a comparator instead. That would need to read the id back from AnalyticsMessage, and this code only ever calls setId on it; probably there is a getter, but I do not need to depend on it. Sorting the keys before the loop is the other option, but it moves the cast to Ident32 ahead of any message being collected. A single odd key would then produce an empty list where today the caller gets the messages gathered up to that point. Filling a sorted map inside the loop avoids both problems, because the cast, setId and the collecting step stay in their present sequence.

Take three messages under the keys 12, 3 and 7, and suppose the hash map yields them in that sequence. The present lines return the messages with ids 12, 3, 7, and another map layout could return them differently. With the new lines the full load returns 3, 7, 12 whatever the layout. Asking for a first id of 4 and a count of 1 gives just the message with id 7; continuing from 8 with the same count gives 12; continuing from 13 gives an empty list. That is the whole paging scheme: a caller goes on from one more than the last id it received.

Failure needs some care. A key that is not an Ident32 still throws in the cast, and the catch around the loop still ends the collecting and logs. Suppose the map yields 7, 3, then such a key, then 1. Today the caller gets 7, 3; afterwards it gets 3, 7. The portioned load with first id 0 and count 1 would give 3, even though 1 is stored. So after a failed load, a portion is the lowest of what was read, not necessarily the lowest of what is stored. I leave it that way, since skipping bad keys would alter what the full load returns and is a separate decision, but the comment in the loop and the one on the new method should say so.

The bounds are simple. A count of zero or less returns an empty list, because the size check runs before the first message is added, and a first id above every stored id gives an empty tail. The ordering is signed, so if the running number ever wrapped past the largest int, the newer messages would sort first; with one id per hit that is remote enough to ignore. A map also keeps one message per id where a list would keep two, but two Ident32 keys with the same value probably count as equal already, so the loaded map should not hold such a pair. That is worth a glance at Ident32.

The portioned load does not make the read itself cheaper. It still calls loadAllInstancesSynchronously with the same arguments and limits only what is handed out, so each portion reads everything again. Whether the null argument there could narrow the read is something I would have to check in the ResourceManager, and I do not want to build on a guess. What the caller gains is a bounded, ordered piece of work, and the method comment states the cost plainly.

The order of the full list is the one thing existing callers can notice. The comment in the loop says that SyncTrackerEngine uses the loaded ids to continue numbering. If it looks for the highest id, order does not matter to it, and if it looks at the last element, ascending order helps; I should still confirm which it does. Storing is unaffected, but the comment on storeAnalyticsMessage should now say that loading depends on the growing id, so that nobody later passes ids in some other pattern without thinking of it.

A test should feed the storage a ResourceManager stub whose map yields ids out of order, and pin down the ascending full list and that each message was given its id. For portions it should check that the first id is inclusive, that the count cuts off, that a gap in the ids is stepped over, and that a zero count and a first id beyond the end both give an empty list. One more case with a foreign key type in an insertion-ordered map should hold the partial result in place, now sorted.

@@ -3,6 +3,9 @@
  * Ident32 built from an int id. Every method catches its failures and logs them instead of
  * throwing. When loading fails, callers get an empty or partial list, or null; when storing fails,
  * they get no signal.
+ *
+ * Messages are handed out lowest id first. Ids grow with every stored message, so this is the order
+ * in which the messages were recorded.
  */
 package com.pelmeria.android.service.analytics.engine;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SyncAnalyticsStorage {
 
@@ -34,8 +38,43 @@
 		_resourcesListener = new ResourcesListenerBase();
 	}
 
+	/**
+	 * Returns all stored messages, lowest id first.
+	 */
 	public ArrayList<AnalyticsMessage> loadAllAnalyticsMessagesSynchronously() {
+		return new ArrayList<AnalyticsMessage>(loadMessagesById().values());
+	}
+
+	/**
+	 * Returns a portion of the stored messages, lowest id first. To get the next portion, call this
+	 * again with the last returned id plus one.
+	 *
+	 * Every call reads all stored messages; only the returned list is limited. When loading fails
+	 * midway, the portion is taken from the messages read up to then, so lower ids may be missing.
+	 *
+	 * @param firstId
+	 *            the lowest id to return; it does not have to exist
+	 * @param maxCount
+	 *            the largest number of messages to return; zero or less gives an empty list
+	 */
+	public ArrayList<AnalyticsMessage> loadAnalyticsMessagesSynchronously(
+			int firstId, int maxCount) {
 		ArrayList<AnalyticsMessage> result = new ArrayList<AnalyticsMessage>();
+		for (AnalyticsMessage message : loadMessagesById().tailMap(firstId)
+				.values()) {
+			if (result.size() >= maxCount) {
+				break;
+			}
+			result.add(message);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all stored messages into a map that is sorted by message id.
+	 */
+	private TreeMap<Integer, AnalyticsMessage> loadMessagesById() {
+		TreeMap<Integer, AnalyticsMessage> result = new TreeMap<Integer, AnalyticsMessage>();
 		try {
 			HashMap<Ident, Object> messages = _rm
 					.loadAllInstancesSynchronously(ResourceId.ANALYTICS_MESSAGE, null);
@@ -43,10 +82,11 @@
 				AnalyticsMessage message = (AnalyticsMessage) messages.get(id);
 				// The storage key becomes the message id, which SyncTrackerEngine uses to continue
 				// numbering. A key that is not an Ident32 throws here and ends the loop through
-				// the catch, so only the messages added so far are returned.
+				// the catch, so only the messages added so far are returned. The HashMap has no
+				// fixed order, so these need not be the ones with the lowest ids.
 				int foreignId = ((Ident32) id).getId32();
 				message.setId(foreignId);
-				result.add(message);
+				result.put(foreignId, message);
 			}
 		} catch (Exception e) {
 			Log.e("IFXShop",
@@ -71,7 +111,8 @@
 	}
 
 	/**
-	 * SyncTrackerEngine calls this with an id that increases by one for each stored message.
+	 * SyncTrackerEngine calls this with an id that increases by one for each stored message. The
+	 * methods that load messages rely on this, because they sort and select by id alone.
 	 */
 	public void storeAnalyticsMessage(int id, AnalyticsMessage message) {
 		try {
